A meeting recording runs until somebody stops it. If the phone is left on the table after everyone has gone, it keeps recording, and the meeting ends up with hours of empty time. Let whoever starts a meeting optionally give a maximum recorded length. When that much has been recorded, the recording should end just as if the user had stopped it. Time spent paused must not count, and resuming a meeting before its limit must keep the remaining allowance. Someone who resumes after the limit was reached should be able to carry on. Meetings started without a limit must behave as today.

Today startMeeting takes only a title, so there is no way to say how long a meeting may run. Once recording begins, the only thing started beside it is timerJob, which launches recordingTimerJob. That is probably just the clock display, since the comment above it speaks of a loop updating elapsedText. Nothing in startRecording bounds the segment, so a forgotten phone records until a person or the speech client calls stopRecording.

The natural place for the length is an extra parameter on startMeeting, defaulting to 0 for no limit. Calls that pass only a title still compile and mean the same. I keep the value in a private field, meetingLimitMs, because a meeting can consist of several recorded segments and the allowance has to outlive each of them. I don't want it in the UI state, since nothing needs to draw it yet.

For the waiting I prefer a second job, limitJob, over a check inside recordingTimerJob. The timer job is a top-level function with its own purpose, and tying the stop to the pace of a display refresh would mix two concerns. The new job starts right after the timer, when the status is Recording and recordingStartedMs is set. It computes the limit minus elapsedMs(), sleeps for that long, then measures again before acting. Measuring again matters because a coroutine delay and elapsedRealtime need not advance in step: if the wait wakes early by that clock, it simply waits out the rest. If the device sleeps deeply, the stop may come late, but never early.

When the time is used up, the job calls stopRecording rather than setting a status itself. That is the path a user's stop takes, so the segment time is added and the normal wind-down follows. stopRecording cancels limitJob, which here means the job cancels itself. That is safe because stopRecording is not a suspending function, so it runs to its end, and stopAtLimit returns straight afterwards without another suspension point.

Pausing and resuming needs care. Take a limit of 3600000 ms. The user stops after 2400000 ms, so accumulatedMs becomes 2400000, which is below the limit, and the limit stays. On resuming, the wait is 1200000 ms, however long the pause was. Under the present lines the same second segment has no end of its own. With no limit, meetingLimitMs is 0, limitJob is never launched, and both segments run as they do now.

The awkward case is resuming after the limit was reached. If the field kept 3600000 while accumulatedMs was already that much, the next start would stop at once, and the user could never add to the meeting. So stopRecording sets meetingLimitMs to 0 as soon as accumulatedMs is at least the limit. Doing it there rather than in stopAtLimit also covers a manual stop that lands just as the limit passes. I read a resume after that point as a deliberate choice to go on, so no further limit applies.

startNewSession may refuse, and a refused meeting must not leave its limit behind for a later plain recording. So I set the field directly after that call: the requested value if the status is Connecting, otherwise 0. That also replaces whatever a previous meeting left. A connection that fails later keeps the limit, which is right, because a retry still belongs to the same meeting. A negative value counts as no limit, since the job is launched only for values above 0.

A test should start a meeting with a short limit, bring it to Recording, advance the main looper and the clock together, and expect Paused with elapsedMs() at or past the limit. A second should stop halfway, let time pass, resume, and check that only the remainder is allowed. A third should resume after the limit and see recording continue, and a fourth should pass no limit and see no automatic stop. I still have to check that the test setup can drive startRecording without a real microphone.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -65,6 +66,12 @@
     private var lastEndMs = 0L
     private var recordingStartedMs = 0L
     private var timerJob: Job? = null
+    /**
+     * Recorded time after which the current meeting stops by itself; zero or less means no limit.
+     * stopRecording clears it once it is used up, so a later resume runs on freely.
+     */
+    private var meetingLimitMs = 0L
+    private var limitJob: Job? = null
 
     init {
         HistorySyncRepository.init(app)
@@ -131,6 +138,24 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             recordingTimerJob(this@NotesViewModel)
+        }
+        limitJob?.cancel()
+        limitJob = if (meetingLimitMs > 0) viewModelScope.launch { stopAtLimit() } else null
+    }
+
+    /**
+     * Waits until the recorded time reaches meetingLimitMs, then stops like a user's stop.
+     * Example: limit 3600000 with 2400000 already recorded waits 1200000 ms.
+     */
+    private suspend fun stopAtLimit() {
+        while (uiState.value.status == RecordingStatus.Recording) {
+            val leftMs = meetingLimitMs - elapsedMs()
+            if (leftMs <= 0) {
+                stopRecording()
+                return
+            }
+            // Measured again after the wait, since delay and elapsedRealtime may drift apart.
+            delay(leftMs)
         }
     }
 
@@ -203,10 +228,15 @@
         stopped = true
         timerJob?.cancel()
         timerJob = null
+        // This may be the job that is calling; nothing below suspends, so the stop still completes.
+        limitJob?.cancel()
+        limitJob = null
         // Time is added before the status changes, since only a Recording segment has a running
         // start; that start moves to now, so elapsedMs does not count the segment twice.
         if (uiState.value.status == RecordingStatus.Recording) {
             accumulatedMs += SystemClock.elapsedRealtime() - recordingStartedMs
+            // A used-up limit is dropped, or every resume would stop at once.
+            if (accumulatedMs >= meetingLimitMs) meetingLimitMs = 0L
             recordingStartedMs = SystemClock.elapsedRealtime()
         }
         uiState.value = uiState.value.copy(elapsedText = formatElapsed(accumulatedMs))
@@ -269,9 +299,10 @@
 
     /**
      * A new meeting: its recording starts from nothing, under a notes session of its own titled
-     * [title] (else a plain dated one), so that it is uploaded as it goes.
-     */
-    fun startMeeting(title: String?) {
+     * [title] (else a plain dated one), so that it is uploaded as it goes. With a positive
+     * [maxDurationMs] it stops by itself once that much has been recorded, pauses not counted.
+     */
+    fun startMeeting(title: String?, maxDurationMs: Long = 0L) {
         val state = uiState.value
         // Requests made while a recording is active or summarizing are ignored.
         if (state.status == RecordingStatus.Connecting ||
@@ -284,6 +315,9 @@
         sessionId = 0L
         uiState.value = state.copy(segments = emptyList(), elapsedText = formatElapsed(0L), draft = "")
         startNewSession()
+        // A refused meeting leaves no limit behind for a later recording.
+        meetingLimitMs =
+            if (uiState.value.status == RecordingStatus.Connecting) maxDurationMs else 0L
         // startNewSession may refuse, for lack of a device or because the gate is held; in that
         // case no notes session is resolved.
         if (uiState.value.status != RecordingStatus.Connecting) return
